The presets folder can be filled but never emptied from within the application. Presets can be saved, and the list is refreshed from disk, but there is no way to delete a preset: the file stays in the support folder and the in-memory list keeps offering it until a full rescan. Users need to be able to remove a preset they no longer want, by the same file name they saved it under. The file should be deleted, the preset should drop out of the list, and registered listeners should be told the list has changed.

This class keeps one folder of documents of a given type, either under the user's home directory or in a local fallback folder, and mirrors its contents in `_docVector`. It can add to that folder in two ways. `save` writes a new file and hands it to `appendPreset`. `initPresets` clears the vector and re-reads the folder. Listeners learn about the result through `presetsChanged` or `presetAdded`.

Nothing goes the other way. The only way a preset leaves `_docVector` is the `removeAllElements` call inside `initPresets`, and the comment there says so: it empties the list so that presets deleted since are no longer listed. The class itself never deletes anything. A caller that wants to drop a preset has to remove the file by hand through `getDirectory()` and then call `update()`. That re-parses every file in the folder just to forget one entry.

I want a single call that takes the preset's file name. It should delete the file from the support folder, take the matching entry out of `_docVector`, and notify listeners. It should also report whether it worked. The name should be treated the way `save` treats it: if it does not end in ".sf" (checked case-insensitively), that extension is appended, and the file is resolved inside `_appFile`. Then a caller can delete with exactly the string it saved with. `save("warm", …)` writes "warm.sf" into the folder, and deleting "warm" should find that same file.

To keep the two in step, I pull the extension rule out of `save` into a small protected helper and have both methods call it. Copying the `if` block would let the two drift apart. The helper reproduces the check exactly, so `save` behaves as it does today. "Warm.SF" lowercases to a name ending in ".sf" and is left alone, and "warm" becomes "warm.sf".

Removing the entry from the vector should use the same matching rule `appendPreset` uses to detect a conflict: `d.getName().equalsIgnoreCase(f.getName())`. `appendPreset` treats that as "the same preset" when it replaces an entry, so the reverse operation should use it too. `save` also writes the file name into the document under `DKEY_NAME`, so the document's name is probably that file name. Reusing the rule means delete finds whatever append would have replaced.

I split this into two methods, mirroring the existing `appendPreset(File, boolean)`. The first is a public `removePreset(File, boolean)` that only touches the list and optionally notifies. The second is a `deletePreset(String)` that deals with the disk and then calls `removePreset(f, true)`. Subclasses or callers that track files themselves can then update the list without touching the disk, just as they can append without saving.

The loop in `removePreset` walks the vector from the end, so that `removeElementAt` does not shift entries it has yet to look at. It removes every match, not just the first. `appendPreset` replaces a match in place, so there should normally be only one, but walking backwards costs nothing and leaves no stale duplicate.

For notification, `PresetsListener` currently has `presetsChanged` and `presetAdded`, and it is defined elsewhere. Adding a `presetRemoved` method to it would break every implementation in the program. `presetsChanged(this, _docVector)` already hands listeners the complete new list, which is exactly what a listener needs after a removal. So removal fires `presetsChanged`, and only when something was actually taken out of the list. A name that matches nothing produces no spurious refresh.

Edge cases on the disk side need some care. If the file does not exist, for example because it was deleted outside the application but is still listed, deletion counts as successful and the entry is still removed and announced. That is the self-healing behaviour a user would expect. If `File.delete()` returns false, because of permissions or a file held open elsewhere, the method traces an error in the same "ERROR, …" style `initFolders` uses. It leaves the list untouched, because the preset is still on disk and would come back on the next `update()` anyway, and it returns false so the caller can tell the user. `deletePreset` declares no exception: neither `File.delete` nor the vector operations throw checked exceptions, and a boolean result is easier to act on than a caught trace.

Here is what a test should pin down. Take a folder holding "warm.sf" with a matching document in the list. Today, calling `update()` after an external delete is the only way to shrink `_docVector`. With the change, `deletePreset("warm")` returns true, the file is gone, the vector no longer holds the document, and a registered listener receives exactly one `presetsChanged` call. `deletePreset("WARM.SF")` drops the same list entry, because the name match ignores case, but the extension check lowercases only for the test, so the file it resolves is "WARM.SF" rather than "warm.sf". `deletePreset("missing")` with no such file and no such entry returns true, changes nothing, and notifies nobody. `save` should keep producing the same file names and the same appended `DKEY_NAME` line as before.

Nothing existing changes for callers. `handleSavePreset` in both forms, the subclass override that passes its own dialog text, `appendPreset`, and the listener methods keep their signatures and behaviour. The class comment currently says the class handles writing the files and updating the structures. I extend that sentence to mention removal, so that it still describes what the class does.

@@ -14,7 +14,7 @@
  * The <code>ApplicationSupport</code> class provides functionality
  * to use multiple application specific files of one document type, such as
  * presets files, playlist files and so on.  This class handles writing the
- * files to a folder in the user's home directory, as well as updating the
+ * files to a folder in the user's home directory, removing them again, as well as updating the
  * internal structures that hold such files and notifying listeners.
  * OSX users can access these files by using the <code>&#126/Library/Application Support</code>
  * file structure.
@@ -172,6 +172,33 @@
         }
     }
 
+    /**
+     * Removes every listed preset whose name matches the name of the given file,
+     * using the same comparison as appendPreset. The file itself is not touched.
+     * Listeners are notified with the new list only if something was removed.
+     *
+     * @return true if at least one preset was removed from the list
+     */
+    public boolean removePreset(File f, boolean notify)
+    {
+        boolean removed = false;
+        // walk backwards so removals do not shift entries still to be checked
+        for (int j = _docVector.size() - 1; j >= 0; j--)
+        {
+            SFDocument d = (SFDocument) _docVector.get(j);
+            if (d.getName().equalsIgnoreCase(f.getName()))
+            {
+                _docVector.removeElementAt(j);
+                removed = true;
+            }
+        }
+        if (removed && notify)
+        {
+            presetsChanged();
+        }
+        return removed;
+    }
+
     public void handleSavePreset(String preset)
     {
         handleSavePreset(preset, "Save file as...");
@@ -200,10 +227,7 @@
     
     public void save(String fileName, String preset) throws Exception
     {
-        if (!fileName.toLowerCase().endsWith(".sf"))
-        {
-            fileName = fileName + ".sf";
-        }
+        fileName = toPresetFileName(fileName);
         File f = new File(_appFile.getAbsolutePath() + "/" + fileName);
         // write out
         String preset2 = preset + SFDocument.DKEY_NAME + " = " + fileName + "\n";
@@ -212,6 +236,43 @@
         appendPreset(f, true);
     }
 
+    /**
+     * Deletes the preset with the given file name from the support folder,
+     * removes it from the list and notifies listeners. The name is completed
+     * with the .sf extension the same way save does it.
+     *
+     * @return false if the file exists but could not be deleted
+     */
+    public boolean deletePreset(String fileName)
+    {
+        fileName = toPresetFileName(fileName);
+        File f = new File(_appFile.getAbsolutePath() + "/" + fileName);
+        boolean deleted = true;
+        if (f.exists())
+        {
+            deleted = f.delete();
+            if (!deleted)
+            {
+                Debug.trace("ERROR, unable to delete preset " + f.getAbsolutePath());
+            }
+        }
+        if (deleted)
+        {
+            // also drops presets whose file was already removed elsewhere
+            removePreset(f, true);
+        }
+        return deleted;
+    }
+
+    protected String toPresetFileName(String fileName)
+    {
+        if (!fileName.toLowerCase().endsWith(".sf"))
+        {
+            fileName = fileName + ".sf";
+        }
+        return fileName;
+    }
+
     public File getDirectory()
     {
         return _appFile;
